The mask model always draws every piece under the head: both ear tiers and the piercing. A renderer has no supported way to show the mask without the piercing, or without the ears at all, short of reaching into the model's parts by name. We want the model to let its renderer switch the ears group and the piercing on and off, and ask what each is set to. That allows cosmetic variants of the same mask without a second model layout. Default drawing must stay exactly as it is today.

Today the model keeps private references to the head's "ears" part and to its "lower", "upper" and "piercing" children. They are looked up in field initializers right after the superclass constructor has stored the baked root. Nothing reads those references afterwards. method_2828 simply calls method_22699 on field_3398, which is the head, so every cuboid under the head is drawn on every call. The layout is fixed, so a wearer always gets the plate, both ear tiers and the piercing.

The gap is that the model has no knob for its own optional pieces. A renderer that wants a plain mask, or ears without the piercing, would have to find the parts itself through method_32086 with magic strings. It would also have to know which of them are children of which. The model already holds exactly the parts that matter, so it is the natural owner of that switch.

A class_630 carries a public field_3665 flag, which is true by default. Its render method skips a part whose flag is false, together with all of that part's children. I build the feature on that flag. I add four small public methods: setEarsVisible and isEarsVisible, which act on the ears group, and setPiercingVisible and isPiercingVisible, which act on the piercing part alone. Each one is a single read or write of field_3665.

I also considered a second layout method that omits the piercing. I reject it because the field initializers call ears.method_32086("piercing") unconditionally, and a missing child would probably throw while the model is being built. It would also need a second baked model per variant. Toggling visibility keeps one layout and one instance, and the names used in getTexturedModelData stay untouched. Hiding lower and upper separately is possible too, but they form the ear shape together, so I expose them only through the ears group.

There is one edge case in how the two switches interact. Hiding ears hides the piercing as well, because piercing is a child of ears and the render pass does not descend into a hidden part. isPiercingVisible reports only the piercing's own flag, not whether it will actually appear. I document that rather than folding the parent state into the getter, so that setting and reading the same flag always agree. The second edge case is shared state. The flags live on this instance, and the renderer holds one TorrevioMask for every draw. A renderer that varies the look per wearer must therefore set both flags before each draw, or one wearer's choice leaks into the next. I say so in the javadoc.

Here is what the switches do in practice. With no calls, both flags are true, and method_2828 draws the 9×8×1 head cuboid, the two 4×2×1 lower boxes, the two 2×1×1 upper boxes and the two 2×1×1 piercing boxes, which matches today. After setPiercingVisible(false), the head and both ear tiers are drawn and the two piercing boxes are skipped, while isEarsVisible still returns true. After setEarsVisible(false), only the head cuboid is drawn, whatever the piercing flag says.

The wider contract stays the same. The constructor signature, getTexturedModelData and method_2828's signature are all unchanged, so the renderer's construction call and the client test's use of getTexturedModelData compile and behave as before. Only comments need mending. The class header and the field javadoc describe the field lookups as serving only the name check. The method_2828 javadoc says drawing the head "covers the mask pieces beneath it", which is no longer unconditionally true. I update all three to mention the toggles.

A test should build the model from getTexturedModelData().method_32109() and check that both getters start true. It should check that setPiercingVisible(false) flips only isPiercingVisible and that setEarsVisible(false) flips only isEarsVisible. It should also check that setting a flag back to true restores it, which pins down the round trip a per-draw renderer relies on.

@@ -3,7 +3,8 @@
  * empty hat, body, arm and leg parts, plus a head part with one cuboid and an ears part holding
  * lower, upper and piercing children. The constructor hands the baked root to the superclass, the
  * fields then look up the ears parts by the same names, and method_2828 draws by delegating to
- * field_3398.
+ * field_3398. The ears group and the piercing can each be shown or hidden through their setters,
+ * so one layout serves the plain mask, the mask with ears, and the mask with ears and piercing.
  */
 package com.torrevio.mysticaladditions.model.armor;
 
@@ -27,7 +28,8 @@
     /**
      * Field initializers run after super(root) returns, so field_3398 is read as the superclass
      * left it; each name here must match one in getTexturedModelData exactly: "ears", then
-     * "lower", "upper" and "piercing" under it.
+     * "lower", "upper" and "piercing" under it. ears and piercing also back the visibility
+     * setters and getters below.
      */
     private final class_630 ears = this.field_3398.method_32086("ears");
     private final class_630 lower = ears.method_32086("lower");
@@ -36,6 +38,33 @@
 
     public TorrevioMask(class_630 root) {
         super(root);
+    }
+
+    /**
+     * Shows or hides the whole ears part. Hiding it also hides lower, upper and piercing, since a
+     * part whose field_3665 is false is skipped together with its children when drawn. The flag
+     * stays on this instance until it is set again, so a renderer that shares one model between
+     * wearers should set it before every draw.
+     */
+    public void setEarsVisible(boolean visible) {
+        ears.field_3665 = visible;
+    }
+
+    public boolean isEarsVisible() {
+        return ears.field_3665;
+    }
+
+    /**
+     * Shows or hides only the piercing under ears, leaving lower and upper as they are. While ears
+     * is hidden the piercing is not drawn whatever this flag says; the getter reports only the
+     * piercing's own flag.
+     */
+    public void setPiercingVisible(boolean visible) {
+        piercing.field_3665 = visible;
+    }
+
+    public boolean isPiercingVisible() {
+        return piercing.field_3665;
     }
     public static class_5607 getTexturedModelData() {
 
@@ -69,7 +98,8 @@
 
     /**
      * field_3398 holds "ears", as the field lookups show, so it is the head part, and drawing it
-     * covers the mask pieces beneath it; colors is passed through unchanged.
+     * covers the mask pieces beneath it that are currently visible; parts hidden through
+     * setEarsVisible or setPiercingVisible are skipped. colors is passed through unchanged.
      */
     public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, int colors) {
         field_3398.method_22699(matrices, vertices, light, overlay, colors);
